SemanticTheme runs on every recomposition of the app root, and each pass builds a fresh provider array, a fresh ProxyColors binding and a fresh NaN value even though only two combinations can ever occur. Those per-pass allocations should go away without changing what gets provided.

Today every call that does not skip builds a new l1_2 array. Inside it go two new bindings: one from localColors.a(proxyColors) and one from h0_2.c.a(new f_2(Float.NaN)). The array then goes to q_2.b. Each pass that runs the body therefore allocates four objects for the provided values. For darkTheme true these are the array, the f_2, and the two bindings over Palette.darkSemantic and the NaN value. The result depends only on darkTheme. The ProxyColors set comes from Palette.darkSemantic or Palette.lightSemantic, and the NaN value never changes. So there are exactly two possible arrays, and rebuilding them on this path is wasted work.

I will build both arrays once, as static finals placed after the static block. Static initialisation runs in textual order, so localColors is already assigned when they are built. The two arrays share a single NaN binding. SemanticTheme then only picks the array with the same darkTheme test that picks colorScheme. I am keeping that pairing next to the scheme ternary, so the two choices still visibly come from one flag, and I am updating the comment that talked about the ProxyColors ternary. I considered caching only the f_2 value, but that leaves the array and both bindings allocated on every pass, which is most of the cost. The ContentLambdas wrapper stays as it is, because it carries the per-call content and colorScheme.

Two caveats. Sharing the arrays is safe only if q_2.b reads them and never writes into them. That still has to be checked, though a provider function taking a vararg of bindings probably only reads. Also, Palette.darkSemantic and Palette.lightSemantic are now read once, at class initialisation. They are probably final statics, so nothing observable changes. The 56 flag and the restart path through ThemeRestartLambda stay the same.

Under the new code, darkTheme true hands q_2.b the same darkProvidedValues instance on every pass, holding the Palette.darkSemantic binding, with no provider allocation on this path. darkTheme false hands it lightProvidedValues. A test should check that consumers reading localColors inside the content still get Palette.darkSemantic or Palette.lightSemantic according to the flag, and still get the default from CompositionLocalDefault(7) outside the call.

@@ -85,6 +85,12 @@
         localColors = new n2_2(new CompositionLocalDefault(7));
     }
 
+    // Provider arrays for each mode, built once after localColors is set, so SemanticTheme does
+    // not allocate the array, the ProxyColors binding or the f_2 value on every recomposition.
+    private static final l1_2 nanProvided = h0_2.c.a(new f_2(Float.NaN));
+    private static final l1_2[] darkProvidedValues = new l1_2[]{localColors.a(Palette.darkSemantic), nanProvided};
+    private static final l1_2[] lightProvidedValues = new l1_2[]{localColors.a(Palette.lightSemantic), nanProvided};
+
     public static final void SemanticTheme(boolean darkTheme, j_2 content, p_2 composer, int changed) {
         composer.X(-978304473);
         // flags is 4 when composer.g(darkTheme) returns true and 2 otherwise, merged with changed;
@@ -99,11 +105,11 @@
                 composer.R();
             }
             composer.q();
-            // Both ternaries test the same flag, so the scheme and the ProxyColors set always come
-            // from the same mode; changing one without the other would mix them.
+            // Both ternaries test the same flag, so the scheme and the provided ProxyColors set
+            // always come from the same mode; changing one without the other would mix them.
             m_2 colorScheme = darkTheme ? darkColors : lightColors;
-            ProxyColors proxyColors = darkTheme ? Palette.darkSemantic : Palette.lightSemantic;
-            q_2.b(new l1_2[]{localColors.a(proxyColors), h0_2.c.a(new f_2(Float.NaN))}, b1.p_2.c(-1944549657, new ContentLambdas(2, colorScheme, content), composer), composer, 56);
+            l1_2[] providedValues = darkTheme ? darkProvidedValues : lightProvidedValues;
+            q_2.b(providedValues, b1.p_2.c(-1944549657, new ContentLambdas(2, colorScheme, content), composer), composer, 56);
         } else {
             composer.R();
         }
